Measuring and clearing the cache is the one part of the settings screen whose cost grows with the user's data, so it is the part most likely to be tuned for speed. The test for it holds only one 4 KB file at the top of the cache directory. A faster version that skips subfolders would still pass. We want the test to run against a cache with nested folders and many files. It should check that the displayed size accounts for all of them and that confirming the clear removes every one. Existing checks must stay, and nothing should depend on timing.

The cache part of this test rests on a very small fixture. setUp writes one file, page.cache, with 4096 bytes, directly in the cache directory. The test then asks only that the size text ends in KB, and after the confirm tap that the text reads 0B and that page.cache no longer exists. The activity's real work here is probably a walk over the cache tree, once to add up lengths and once to delete, but a tree with one leaf at the root hardly exercises that walk.

This matters for speed because the walk is the work on this screen that grows with stored data. Anyone making it cheaper will be tempted to visit fewer entries, list only one level or reuse an earlier total. The present checks cannot tell a correct shortcut from a wrong one. Before that path can safely be made faster, its result on a realistic tree has to be pinned, and this test is the place for it.

Take a measuring routine that looks only at the top level. Today it finds page.cache, shows something like 4KB, and the endsWith check passes. A clearing routine that is flat in the same way deletes page.cache, the flat measurement then gives 0B, and both later checks pass as well. With the new fixture there are four folders, each inside the previous one, with eight 4 KB files apiece, which makes 32 nested files plus page.cache, or 132 KB. The flat measurement still shows about 4, which is below 132, so the size check fails at once. If only the clearing is flat, the size text after the tap would no longer be 0B, and the count of nested files would be 32 where 0 is expected.

I considered a time limit on opening the screen or on the clear tap, since speed is the underlying concern. I decided against it. A wall-clock bound under Robolectric depends on the machine and on class loading far more than on the walk, so it would either be too loose to catch anything or fail at random. Pinning the outcome over a deep tree is stable and guards what a speed-up is most likely to break.

I also considered a separate test method with its own activity. That would mean another activity launch and another version check to wait for, while the existing flow already reaches the confirmation and clears the cache. Enlarging the fixture in setUp and sharpening the checks in place covers the same ground with one launch, and the fixture stays small enough to write quickly.

The size comparison is deliberately a lower bound. The displayed figure may include something beyond the files written here, and I do not want the test to depend on how many decimals the text carries, so it strips the unit, parses the number and requires at least 132. A formatter dividing by 1000 instead of 1024 would show about 135 and still satisfy it. The total stays well under a megabyte, so the existing demand for a KB suffix still holds for the larger cache.

For the clear, I count regular files under the top nested folder and do not demand that the folders themselves vanish. Whether empty directories are kept is the activity's choice and costs the user nothing. The count is taken once before the tap, where it must be 32, so the later 0 cannot come from a helper looking in the wrong place. A folder that has been deleted lists as null and is not a file, so it counts as 0.

Both existing checks after the tap stay as they are, still with no wait, so clearing the larger tree must also finish during the click. The comments that speak of a single file need to follow: the opening description, the remark on why the text ends in KB, and the one about checking straight after the tap. The fixture's dimensions become constants, so the expected size and count are derived from the same numbers that build the tree.

@@ -1,9 +1,9 @@
 /*
- * Tests the settings screen after setUp signs in and writes a 4096-byte file into the app's cache
- * directory, so there is a cache to measure and clear. The single test first checks the version
- * result against the server. It then clears the cache through the confirmation popup and checks
- * that the size text and the file are both gone. Finally it taps the wifi-only switch and reads
- * the stored flag.
+ * Tests the settings screen after setUp signs in and fills the app's cache directory with one file
+ * at the top and many more in nested folders, so there is a whole tree to measure and clear. The
+ * single test first checks the version result against the server. It then checks that the size text
+ * covers the tree, clears the cache through the confirmation popup and checks that the size and
+ * all the files are gone. Finally it taps the wifi-only switch and reads the stored flag.
  */
 package com.common.rhmine.activity;
 
@@ -39,12 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingActivityTest {
 
+    private static final int FILE_KB = 4;
+    private static final int FOLDER_DEPTH = 4;
+    private static final int FILES_PER_FOLDER = 8;
+    private static final int NESTED_FILES = FOLDER_DEPTH * FILES_PER_FOLDER;
+    // The nested files plus page.cache. Below 1 MB, so the size text is expected to end in KB.
+    private static final int CACHE_KB = (NESTED_FILES + 1) * FILE_KB;
+
     @Before
     public void setUp() throws IOException {
         MineJobs.signIn();
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache"))) {
-            // 4096 zero bytes make 4 KB, which is why the size text is expected to end in KB.
-            out.write(new byte[4096]);
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+        writeCacheFile(new File(folder, "page.cache"));
+        // Each folder lies inside the previous one, so a walk that stops early misses files.
+        for (int depth = 0; depth < FOLDER_DEPTH; depth++) {
+            folder = new File(folder, "pages" + depth);
+            assertTrue(folder.mkdir());
+            for (int i = 0; i < FILES_PER_FOLDER; i++) {
+                writeCacheFile(new File(folder, "page" + i + ".cache"));
+            }
         }
     }
 
@@ -59,14 +72,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.has_new_apk).getVisibility());
 
         TextView cache = activity.findViewById(R.id.sys_sdcard_space);
-        assertTrue(cache.getText().toString().endsWith("KB"));
+        String shownSize = cache.getText().toString();
+        assertTrue(shownSize.endsWith("KB"));
+        // A lower bound: the screen may count more than the files written in setUp, never less.
+        assertTrue(shownSize, Double.parseDouble(shownSize.replace("KB", "").trim()) >= CACHE_KB);
+        File nested = new File(activity.getCacheDir(), "pages0");
+        assertEquals(NESTED_FILES, countFiles(nested));
         activity.findViewById(R.id.sys_clear_cache_btn).performClick();
         MineJobs.waitUntil("confirmation", () -> MineJobs.popupView(R.id.clear_yes) != null);
         MineJobs.popupView(R.id.clear_yes).performClick();
-        // The size text and the file are checked straight after the confirm tap with no wait, so
-        // clearing must finish during the click.
+        // The size text and the files are checked straight after the confirm tap with no wait, so
+        // clearing the whole tree must finish during the click.
         assertEquals("0B", cache.getText().toString());
         assertFalse(new File(activity.getCacheDir(), "page.cache").exists());
+        assertEquals(0, countFiles(nested));
 
         SwitchCompat wifiOnly = activity.findViewById(R.id.sys_only_wifi_switch);
         // The switch starts checked for this user.
@@ -75,4 +94,23 @@
         assertFalse(wifiOnly.isChecked());
         assertTrue(MmkvUtil.getDefault().decodeBool(KeyConstant.ONLY_WIFI));
     }
+
+    private static void writeCacheFile(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[FILE_KB * 1024]);
+        }
+    }
+
+    /** Counts regular files at or below the given path; a missing path counts as 0. */
+    private static int countFiles(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? 1 : 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child);
+        }
+        return count;
+    }
 }
